When a web game plays a video or asks to go full screen, nothing happens: the game stays inside its area under the toolbar. Games should be able to fill the whole screen, with the system bars hidden while they do so.

The page must be able to end full screen itself. The system back button should first return the player to the normal game view, and only leave the game on the next press. Closing the game while it is full screen must leave no content or hidden system bars behind for the rest of the app.

The WebView in this fragment gets a plain WebChromeClient(). JavaScript and DOM storage are enabled on it, so pages can run real games, but the base chrome client does nothing when a page wants to present an element full screen. Android treats full screen as the host application's job: WebView hands over a View and a callback through onShowCustomView, and the application has to put that View somewhere. Since nobody overrides that method here, a video or a game that requests full screen has no way to get it.

The platform expects onShowCustomView and onHideCustomView to be overridden together, so the natural place to start is an anonymous WebChromeClient subclass where the plain instance is created now. I want it to stay thin and to delegate to two private methods on the fragment, enterFullScreen and exitFullScreen. The page is not the only party that can end full screen: the back button and the destruction of the view have to do it as well. With one shared exit method, all three paths undo exactly the same things.

The first decision is where to attach the View. Putting it into the fragment's own layout would keep it inside whatever area the fragment occupies, and this fragment is a child obtained through childFragmentManager by its container, so that area may be smaller than the window. Resizing the WebView and hiding the toolbar would have the same limit, and it would ignore the View that the platform supplies. I therefore use addContentView on the activity with MATCH_PARENT in both directions. The View is then drawn above the existing content, including the toolbar, and the fragment's layout does not have to change.

The second decision concerns the system bars. A full-screen video with the status bar still on top of it is only half of the feature, so entering full screen hides the system bars through WindowInsetsControllerCompat, which belongs to the same androidx core library as MenuProvider. I choose the behaviour where a swipe shows the bars briefly, because a tap on the game's own controls should not bring them back. That behaviour is a property of the window and not of this fragment, so I remember the previous value on entry and put it back on exit.

The fragment then needs three pieces of state: the View on display, its callback, and the earlier bar behaviour. A non-null fullScreenView is the single sign that full screen is active. I prefer that to a separate boolean, because a boolean could disagree with the reference. A nullable reference set and cleared by the fragment also matches how binding is already handled.

Back handling has to change too. Today handleOnBackPressed always calls findNavController().navigateUp(), so a player who presses back to leave a full-screen video would lose the game altogether. exitFullScreen returns true if it actually closed something and false otherwise, and the handler navigates up only in the false case. Back still does not step through WebView history, so the existing comment remains correct and only needs a sentence about full screen.

Take a page that requests full screen with some View and a callback. Under the present code the base client ignores both, the View is never attached, and the game stays where it is. Under the new code fullScreenView is null at that moment, so the View is stored and attached, and the bars are hidden. If the player now presses back, exitFullScreen finds the View, removes it, shows the bars and returns true, so navigateUp is not called. On a second press fullScreenView is null, the method returns false, and navigateUp runs as it does now.

A request can also arrive when it cannot be honoured. The activity may be gone, binding may already be null, or another full-screen View may still be on display. In each of these cases enterFullScreen calls onCustomViewHidden on the new callback and returns. Silently dropping the request would leave the page believing that it is full screen. For a second request, refusing is simpler than swapping Views, and the first View keeps its own callback, so its later exit still works.

Exit needs some care with ordering. Calling onCustomViewHidden may make WebView call onHideCustomView, which leads straight back into exitFullScreen. For that reason I clear both fields before anything else happens. A nested call then sees null, returns false and touches nothing, so the View is removed once and the callback runs once. This also makes it harmless for the page to end full screen at almost the same time as the player presses back.

The activity outlives the fragment's view, and that is the main risk of attaching something outside the fragment's layout. If the view is destroyed during full screen, the overlay would stay on top of whatever comes next, with the bars still hidden. onDestroyView must therefore call exitFullScreen, and it has to do so before WebViewUtils.destroy, so that the callback still reaches a live WebView. When full screen is not active, the call returns false and teardown proceeds as before.

Nothing changes for the code that creates this fragment. PicksWebGameContainerFragment calls newInstance() without arguments, and that stays valid. A page that never asks for full screen gets the same loading and the same back navigation as today, since every new path depends on a View having been handed over.

A test should pin down the transitions rather than the appearance. Entering with a View should give it a parent, and one back press should remove it and invoke the callback exactly once without navigating, while the next press navigates up. A second request during full screen should have its callback told that it is hidden, with the first View still attached. Destroying the view during full screen should leave the View without a parent. How the bars react to a swipe differs between Android versions, so that part still has to be checked on devices.

@@ -26,6 +26,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +65,16 @@
      * check it and do nothing once it is null.
      */
     private var binding: FragmentPicksWebgameBinding? = null
+    /**
+     * The view that the page shows in full screen, attached to the activity rather than to this
+     * fragment's layout. It is non-null only while full screen is active.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar behavior from before full screen, put back on exit.
+     */
+    private var previousBarsBehavior = 0
 
     companion object {
         private const val TAG = "PicksWebGameFragment"
@@ -178,9 +190,12 @@
             }
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A system back press leaves the screen through navigation; it does not step
-                    // back through WebView history, which only the menu does.
-                    findNavController().navigateUp()
+                    // A system back press first ends full screen. Otherwise it leaves the screen
+                    // through navigation; it does not step back through WebView history, which
+                    // only the menu does.
+                    if (!exitFullScreen()) {
+                        findNavController().navigateUp()
+                    }
                 }
             })
         }
@@ -233,7 +248,16 @@
             // URL of each page that starts loading.
             val jsi = JavaScriptInterface(context, null)
             addJavascriptInterface(jsi, "Android")
-            webChromeClient = WebChromeClient()
+            // Both methods must be overridden for the WebView to offer full screen to pages.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+            }
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
@@ -270,6 +294,46 @@
         }
     }
 
+    /**
+     * Shows the page's view above the whole activity content and hides the system bars. A request
+     * that cannot be honoured is reported back as hidden, so the page does not stay in full screen.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (view == null || host == null || binding == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        host.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        WindowInsetsControllerCompat(host.window, view).apply {
+            previousBarsBehavior = systemBarsBehavior
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Returns true if full screen was active and has been ended, false if there was nothing to do.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back into here.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                show(WindowInsetsCompat.Type.systemBars())
+                systemBarsBehavior = previousBarsBehavior
+            }
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.picksWebgameWebview?.onResume()
@@ -282,6 +346,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view belongs to the activity's content and would outlive this view, so
+        // it is removed while the WebView can still receive the callback.
+        exitFullScreen()
         // The WebView is destroyed before the binding is cleared, so the instance is still
         // reachable here.
         WebViewUtils.destroy(binding?.picksWebgameWebview)
